getMode, getMarker and getSpan each spell out the same rule by hand: take the first byte of a stored entry, or 0 when the entry is missing or empty. The three copies already differ in shape and local types, so it is hard to see that they agree. State the rule once and have all three getters follow it, with the same signatures and results as today.

The three getters getMode, getMarker and getSpan all answer the same question about a byte array: what is element 0, and what if there is none. Each fetches its array, sets a local to 0, checks for null and for a length above zero, and overwrites the local. The unbraced if with its assignment at the same indentation makes each copy slow to read. The copies have also drifted: getMode keeps an int and converts inside the guarded assignment, getMarker keeps a byte and converts nothing, and getSpan keeps a byte and converts after the guard.

I want the absent-or-empty rule in one private static method that takes the array and returns a byte. Passing the array rather than the tag matters, because getSpan reads through getRawBytes(5) while the other two use getBytes with 41728 and 41729. A helper taking a tag would need a switch between the two lookups, or would quietly move getSpan to the wrong one. The conversions stay in the getters as well: toInt with 6 belongs to getMode, toByteChecked with 6 belongs to getSpan, and getMarker has none. Folding them into the shared method would hide a real difference between the three.

One detail shifts in getMode. Today a missing entry skips toInt and returns the initial 0; afterwards the default 0 passes through toInt(…, 6) and is then cast to byte. Converting a byte 0 to an int should give 0, and getSpan already sends its default through its own converter in the same way, so the result is probably identical, but I should confirm that in VariantConverter. The argument is a byte before and after, so the same toInt overload is chosen. The conditional expression in the helper also has type byte, since the constant 0 fits, and needs no cast.

For a marker array holding 7 and 9, getMarker returns 7 under the present lines and 7 under the new ones; the second byte is ignored both times. For an empty array the length check fails, so it returns 0 now and 0 afterwards. With an empty mode array, getMode returns 0 directly today, and afterwards returns the byte cast of toInt(0, 6), which I expect to be 0 as well.

FontTableSet2 extends EntryList, so the public signatures stay exactly as they are and the helper is private, which keeps it out of the inherited surface. TiffReader creates an EntryList with no arguments, so the missing-entry path probably runs in practice and is not just a defensive corner. A test should pin each getter on a fresh EntryList, on an empty array and on a value written by its setter, including a negative byte such as -1 for getMarker, which must come back as -1. The comments in getMode and getSpan describe the old flow and need rewording to match.

@@ -339,13 +339,18 @@
 
 	public byte getMode()
 	{
-	    // An absent or empty byte entry leaves b at 0. Otherwise element 0 goes through toInt(…,
-	    // 6), and the cast back to byte keeps only its low 8 bits.
-	    byte [] value = getBytes(41728);
-	    int b = 0;
-	    if (value != null && value.length > 0)
-	    b = VariantConverter.toInt(value[0],6); 
-	    return (byte)b;
+	    // The byte goes through toInt(…, 6), and the cast back to byte keeps only the low 8 bits
+	    // of the result.
+	    return (byte)VariantConverter.toInt(firstByteOrZero(getBytes(41728)),6);
+	}
+
+	/**
+	 * Reads a single-byte entry: element 0 of the array, or 0 when the array is null or empty. Any
+	 * further bytes are ignored.
+	 */
+	private static byte firstByteOrZero(byte [] value)
+	{
+	    return value != null && value.length > 0 ? value[0] : 0;
 	}
 
 	public long readLong(int tag)
@@ -399,11 +404,7 @@
 
 	public byte getMarker()
 	{
-	    byte [] value = getBytes(41729);
-	    byte b = 0;
-	    if (value!= null && value.length > 0)
-	    b = value[0];
-	    return b;
+	    return firstByteOrZero(getBytes(41729));
 	}
 
 	public void setIndexes(int [] value)
@@ -722,13 +723,9 @@
 
 	public byte getSpan()
 	{
-	    byte [] x = getRawBytes(5);
-	    byte r = 0;
-	    if (x != null && x.length > 0)
-	    r = x[0];
-	    // A missing or empty entry gives 0. Otherwise element 0 goes through toByteChecked(…, 6)
-	    // before it is returned.
-	    return VariantConverter.toByteChecked(r,6);
+	    // Element 0, or 0 for a missing or empty entry, goes through toByteChecked(…, 6) before it
+	    // is returned.
+	    return VariantConverter.toByteChecked(firstByteOrZero(getRawBytes(5)),6);
 	}
 
 	public PdfNumber2 getLast()
